Every call on the social detail screen's model hands back its network observable raw, so each subscriber must remember to move the request off the main thread. A brief connection drop while opening a post or loading its comments fails the screen straight away, although those reads are safe to repeat. The model should run its calls on a background thread itself. It should retry the two read calls, detail and comment list, a few times on network failures. Commenting, liking and deleting must never be repeated, because a repeat could post, like or delete twice.

Today each of the five methods fetches the FeelService interface from mRepositoryManager and returns the Observable that Retrofit builds, with nothing applied to it. The class header says this directly: mapping, threading and error handling fall to whoever subscribes. This layer is the one that knows which calls are safe to repeat, yet it leaves every subscriber to decide where the request runs and what to do when the network drops.

The part I want to fix is the split between reads and writes. feelDetail and feelCommentList only fetch state, so sending them again costs nothing but a request. feelComment, feelLike and feelDelete change state on the server. A retry there could post the same comment twice, or send a like request twice when only one was meant. A subscriber holding the contract interface cannot tell these apart by type, since all five return an Observable of HttpResponse. Only the model can draw that line safely.

I am going to write two small private static helpers that return an ObservableTransformer. The write helper only applies subscribeOn(Schedulers.io()). The read helper applies the same scheduler and then retry(READ_RETRY_TIMES, predicate), where the predicate accepts only an IOException. Each method ends with a compose of the matching helper. I use anonymous classes rather than lambdas because the file has no lambdas, and I don't want to depend on the build's language level. The compose calls carry an explicit type witness such as SocialDetailModel.<HttpResponse<FeelDetailResponse>>readCall(), so inference works no matter how old the compiler is.

I limit the retry to IOException on purpose. With the RxJava 2 call adapter, a failure to connect or read surfaces as an IOException. A non-2xx status comes through as an HttpException, which is not an IOException. Retrying a 404 or a 500 only repeats the same answer, so those errors pass through at once, just as they do now. Any business error carried inside a successful HttpResponse is not an exception at all. Such a response still reaches the subscriber untouched, because nothing here inspects HttpResponse.

I also considered a retryWhen with a growing delay, which would give the backend room to recover. But it needs a zip against a counter and a timer, roughly doubles the helper, and makes failures arrive noticeably later. A plain counted retry is enough for a dropped packet or a brief switch between networks. READ_RETRY_TIMES is 2, so a read is attempted at most three times. Resubscribing to a Retrofit observable clones the underlying call, so each attempt is a fresh request.

Here is how it plays out. Say the user opens a post and feelDetail fails twice with an IOException, then succeeds. Under the present lines the subscriber gets the first IOException and the screen shows an error. Under the new lines the two failures are swallowed by retry and the subscriber gets the FeelDetailResponse wrapped in HttpResponse. If instead feelLike hits an IOException, both versions deliver that IOException once, and the like is not sent again. If feelCommentList gets an HTTP 500, both versions deliver the HttpException on the first attempt.

On threading, the presenter probably already applies subscribeOn and observeOn through a shared transformer. If so, two subscribeOn calls in a chain are harmless: the one nearest the source wins, so the request runs on io either way. observeOn stays with the subscriber, because the model should not know about the main thread. The order inside the read helper matters. subscribeOn comes before retry, so every resubscription goes back through the io scheduler and no retried request can land on the caller's thread.

Two comments need changes along with the code. The class header no longer holds, since threading and part of error handling now live here. I rewrite it to say that calls are subscribed on io, that the two reads retry on IOException, and that the writes never retry. The comment in feelDelete says only the service method differs from feelDetail. That becomes false once detail retries and delete does not, so it must name the retry rule too. The signatures from SocialDetailContract.Model stay exactly as they are, so the module binding and the generated factory that builds the model are untouched.

A test should mock IRepositoryManager to return a FeelService whose feelDetail emits two IOExceptions and then a value, and check that the value arrives after three subscriptions. It should check that an HttpException from feelCommentList is delivered after a single subscription. It should check that feelComment, feelLike and feelDelete are subscribed exactly once when they fail with an IOException. A last case should confirm that a read failing three times in a row delivers the third IOException to the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Supplies the data calls of FeelService used by this screen: detail, comment list, adding a
  * comment, liking and deleting. Each method asks the repository manager for the FeelService
- * Retrofit interface and returns that call's Observable untouched. Mapping, threading and error
- * handling therefore fall to whoever subscribes. Gson and Application are set after construction
+ * Retrofit interface and subscribes the call on the io scheduler. The two reads, detail and comment
+ * list, are retried a limited number of times when they fail with an IOException; the writes are
+ * never retried, because repeating them could post, like or delete twice. Mapping, observing on the
+ * main thread and all other error handling still fall to whoever subscribes. Gson and Application
+ * are set after construction
  * by SocialDetailModel_MembersInjector and set to null in onDestroy.
  */
 package cn.com.lanvano.mvp.model;
@@ -24,6 +27,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 @ActivityScope
 public class SocialDetailModel extends BaseModel implements SocialDetailContract.Model {
@@ -38,37 +47,78 @@
         super(repositoryManager);
     }
 
+    /**
+     * How many extra attempts a read call gets when it fails with an IOException. Writes get none.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    /**
+     * For calls that only fetch state: run on io and retry on network failures. HTTP error codes
+     * arrive as HttpException, not IOException, and pass through without a retry.
+     */
+    private static <T> ObservableTransformer<T, T> readCall() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .retry(READ_RETRY_TIMES, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) {
+                                return throwable instanceof IOException;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * For calls that change state on the server: run on io and never repeat.
+     */
+    private static <T> ObservableTransformer<T, T> writeCall() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io());
+            }
+        };
+    }
+
     @Override
     public Observable<HttpResponse<Object>> feelComment(FeelCommentRequest feelCommentRequest) {
         // The service is looked up on each call rather than kept in a field; nothing in this class
         // holds on to it.
         return mRepositoryManager.obtainRetrofitService(FeelService.class)
-                .feelComment(feelCommentRequest);
+                .feelComment(feelCommentRequest)
+                .compose(SocialDetailModel.<HttpResponse<Object>>writeCall());
     }
 
     @Override
     public Observable<HttpResponse<FeelCommentsResponse>> feelCommentList(FeelCommentsRequest feelCommentsRequest) {
         return mRepositoryManager.obtainRetrofitService(FeelService.class)
-                .feelCommentList(feelCommentsRequest);
+                .feelCommentList(feelCommentsRequest)
+                .compose(SocialDetailModel.<HttpResponse<FeelCommentsResponse>>readCall());
     }
 
     @Override
     public Observable<HttpResponse<Integer>> feelDelete(FeelDetailRequest feelDetailRequest) {
-        // feelDelete and feelDetail take the same FeelDetailRequest type; only the service method
-        // called differs.
+        // feelDelete and feelDetail take the same FeelDetailRequest type; they differ in the service
+        // method called and in that a delete is never retried.
         return mRepositoryManager.obtainRetrofitService(FeelService.class)
-                .feelDelete(feelDetailRequest);
+                .feelDelete(feelDetailRequest)
+                .compose(SocialDetailModel.<HttpResponse<Integer>>writeCall());
     }
 
     @Override
     public Observable<HttpResponse<FeelDetailResponse>> feelDetail(FeelDetailRequest feelDetailRequest) {
         return mRepositoryManager.obtainRetrofitService(FeelService.class)
-                .feelDetail(feelDetailRequest);
+                .feelDetail(feelDetailRequest)
+                .compose(SocialDetailModel.<HttpResponse<FeelDetailResponse>>readCall());
     }
 
     @Override
     public Observable<HttpResponse<Object>> feelLike(FeelLikeRequest feelLikeRequest) {
-        return mRepositoryManager.obtainRetrofitService(FeelService.class).feelLike(feelLikeRequest);
+        return mRepositoryManager.obtainRetrofitService(FeelService.class).feelLike(feelLikeRequest)
+                .compose(SocialDetailModel.<HttpResponse<Object>>writeCall());
     }
 
     @Override
